Snapping only ever considers features whose geometry is a single LineString. A trail or road that arrives as a MultiLineString is discarded even when the user stands right on it, so the position stays unsnapped or snaps to some other line nearby. Please let MultiLineString features take part in snapping as well. Parts that follow one another and meet at the same point should count as one continuous line, so that the held line does not stop at an internal seam. Parts separated by a gap must stay separate. Single LineString features should behave as they do now.

The loss happens in `extractLineCoordinates`. It takes a feature that has already passed `isSnappable`, checks `geometry !is LineString`, and returns null for everything else. The caller uses `mapNotNull`, so a MultiLineString disappears without a trace. If it was the only feature near the user, `lineCoordinates` is empty and `findClosestLine` is not called at all. If a plain LineString is also in range, that one is handed over alone, even when the discarded feature is closer.

This matters because MultiLineString is an ordinary shape for trails and roads. A route with a gap in it is naturally stored that way, and map tiles can probably produce the same shape when a line leaves a tile and comes back. To the user, both kinds look like the same line on the map, so it is hard to justify snapping to one and not the other.

The return type has to change with the behaviour. One feature can now yield several lines, so a nullable `List<Point>` no longer fits. I want the function to return a list of lines, which is empty for geometries that do not contribute, and the caller to use `flatMap`. `findClosestLine` still receives a list of point lists, exactly the shape it takes today, so `Snapping` needs no new entry point. The function is private, so giving it the name `extractLines` affects nobody else.

The simplest approach would be to flatten all parts into one point list, but that is wrong. It would create a segment between the end of one part and the start of the next, where no line exists on the map, and the user could be snapped onto it. Passing every part on separately avoids that, but has a weakness of its own. `Snapping` picks one closest line and holds it, so a trail stored as several touching parts would be held only up to the first seam. Past that point the snapped position would probably stick to the end of the held part. I therefore join a part to the previous one when it starts exactly where the previous one ends, and start a new line otherwise.

Take a MultiLineString at latitude 47.0 with three parts, given by longitude: 10.0 to 10.001, 10.001 to 10.002, and 10.005 to 10.006. Under the present code the function returns null and the feature contributes nothing. Under the new code the first two parts become one line with the points 10.0, 10.001 and 10.002, and the third stays a line of two points. Flattening would have added a false stretch of more than 200 meters between 10.002 and 10.005. A LineString from 10.0 to 10.001 gives one list of two points both before and after the change.

The join compares converted Mapbox points, which carry only longitude and latitude, so two ends that differ only in altitude still count as touching. The comparison is exact: I do not want a tolerance that could bridge a real gap. The shared point must appear only once, because repeating it would leave a zero-length segment in the line, so the first point of the joined part is dropped. A part with fewer than two points describes no segment, and I skip it. Only the stored order and direction are considered. Parts that are out of order or reversed remain separate lines, which still makes them available for snapping.

One consequence deserves a mention in the header comment. The query finds whole features, so a MultiLineString can bring in parts that lie well beyond the 60 meters in `REDUCED_RANGE_METERS`. That should be harmless, since `Snapping` picks the closest line. A long LineString already reaches outside the range in the same way, so I see no need for a separate distance filter.

There is one thing to check outside this code. `isSnappable` runs before the extraction, and whether `Snapping` accepts the MultiLineString type there still has to be confirmed. The existing comment speaks of other snappable geometries being dropped at this point, which suggests that the check lets more than LineString through.

A test should pin down the three-part example, with two resulting lines and the shared point present once. It should also cover a MultiLineString as the only feature in range, which must now reach `findClosestLine`, and a part with a single point, which must be skipped. Finally, a LineString should still yield its points unchanged, and a polygon should still yield nothing.

@@ -3,6 +3,9 @@
  * location passes through unchanged, while lines rendered within about 60 meters of it are
  * collected and handed to Snapping to pick the closest. Once a line is held, every location is
  * returned in Snapping's snapped form.
+ *
+ * A feature made of several line parts contributes each connected run of its parts as a line of
+ * its own, including runs that lie farther away than the 60 meters.
  */
 package com.galrotra.map.onyx
 
@@ -14,6 +17,8 @@
 import com.galrotra.galrotra.map.Snapping
 import com.galrotra.onyx.api.data.FeatureQueryResult
 import org.maplibre.spatialk.geojson.LineString
+import org.maplibre.spatialk.geojson.MultiLineString
+import org.maplibre.spatialk.geojson.Position
 import kotlin.math.cos
 import kotlin.math.pow
 
@@ -34,7 +39,8 @@
             )
                 .filter { isSnappable(it) }
 
-            val lineCoordinates = lineFeatures.mapNotNull { extractLineCoordinates(it) }
+            // One feature can yield several lines, so the results are flattened into one list.
+            val lineCoordinates = lineFeatures.flatMap { extractLines(it) }
             if (lineCoordinates.isNotEmpty()) {
                 snapping.findClosestLine(lineCoordinates)
             }
@@ -65,13 +71,37 @@
         }
     }
 
-    private fun extractLineCoordinates(feature: FeatureQueryResult): List<Point>? {
-        val geometry = feature.geometry
-        // Only LineString geometries contribute; other snappable geometries are dropped here, and
-        // coordinates become Mapbox points for Snapping.
-        if (geometry !is LineString) return null
-        return geometry.coordinates
-            .map { Point.fromLngLat(it.longitude, it.latitude) }
+    private fun extractLines(feature: FeatureQueryResult): List<List<Point>> {
+        // Only LineString and MultiLineString geometries contribute; other snappable geometries
+        // are dropped here.
+        return when (val geometry = feature.geometry) {
+            is LineString -> listOf(toPoints(geometry.coordinates))
+            is MultiLineString -> joinTouchingParts(geometry.coordinates.map { toPoints(it) })
+            else -> emptyList()
+        }
+    }
+
+    // Coordinates become Mapbox points for Snapping; altitude is not carried over.
+    private fun toPoints(positions: List<Position>): List<Point> {
+        return positions.map { Point.fromLngLat(it.longitude, it.latitude) }
+    }
+
+    private fun joinTouchingParts(parts: List<List<Point>>): List<List<Point>> {
+        val lines = mutableListOf<MutableList<Point>>()
+        for (part in parts) {
+            // Fewer than two points describe no segment to snap to.
+            if (part.size < 2) continue
+            val previous = lines.lastOrNull()
+            if (previous != null && previous.last() == part.first()) {
+                // Snapping holds a single line, so a seam must not end it. The shared point is
+                // already there as the end of the previous part.
+                previous.addAll(part.drop(1))
+            } else {
+                // A gap stays a gap: bridging it would add a segment that is not on the map.
+                lines.add(part.toMutableList())
+            }
+        }
+        return lines
     }
 
     companion object {
